When more charges are loaded by scrolling to the end of the list, the new page is appended exactly as the server returns it. If rows are added on the server between the first page and the next, the next page repeats rows that were already shown, and the list then shows the same charge twice. Loading more should add only charges that are not already listed, and a page that brings nothing new should simply end the load-more animation. A first-page refresh should keep replacing the list exactly as it does now.

The reply handler turns the result bytes into a ChargeList and, for a non-empty page, branches on the request code. Code 45 is the first page: it clears activity.charges, hides the empty, error and network views, adds the page and ends the refresh. Code 46 is load-more: it calls activity.charges.addAll(charges) with the page as received, ends load-more, and then the adapter is notified. Nothing on the load-more path compares the incoming charges with those already in the list.

That is where the duplicates come from. Paging by offset or page number is only stable while the server's data does not move. Say the list holds A, B and C from a first page of three. A new charge X is then created and sorts to the top, so the server's second page starts one row earlier than before and returns C, D and E. Today the list becomes A, B, C, C, D, E: C appears twice, and X stays missing until the next pull-to-refresh. With the new handling the same reply gives A, B, C, D, E. X is still missing until a refresh, which is the job of code 45, but the list no longer repeats itself.

I keep the fix inside the load-more case and leave code 45 alone. A first page clears the list before adding, so it cannot collide with rows from an earlier load. The activity also probably computes the next page position from its own counters, so the reply handler is the one place that sees both the existing list and the incoming page together. Asking the server for a cursor instead of a page number would fix the shifting at its root, but that changes the request protocol, which I do not want to touch for this.

The filtering goes into a small private helper, newCharges, which returns the page's charges that are not yet in activity.charges, in page order. It seeds a HashSet with the current list and keeps a charge only when adding it to that set succeeds. This makes the check a single pass instead of a contains() scan of the whole list for every incoming row. It also drops a charge that appears twice within the same page. Generated protobuf messages implement equals and hashCode by value, so a set of Charge messages behaves correctly without knowing which field is the key. I type the set as Set<Object> so it accepts activity.charges whatever its declared element type is, since only addAll, clear and isEmpty are used on it here.

Comparing by value has a limit I accept. A charge counts as a duplicate only when every field matches an entry already shown. If a row's status changed between the two requests, both versions stay in the list. Dropping such rows would need a stable id field, and I would rather not rest this on a field whose meaning I have not pinned down. Exact repeats from a shifted page are the common case, and those are fully handled.

Other cases keep their current behaviour. If every charge on a load-more page is already listed, nothing is added, endLoadingMore still runs, the adapter is still notified, and hasMore has already been set from the reply before the empty check. For example, a page of just C against a list of A, B, C leaves the list at three entries and stops the animation. If have_more was false on that reply, the activity presumably stops asking for more. A page that is empty on the wire still goes down the existing else branch, and parse failures are untouched. The comment there about code 46 keeping the loaded entries remains true. So does the comment about codes other than 45 or 46, because the switch has no default.

The header comment says code 46 "appends to the list". That is no longer exact, so I rewrite that sentence to say only charges not already in the list are appended, and why. I also put a short comment at the load-more case saying that a page made up only of known rows adds nothing. The helper needs ArrayList, HashSet and Set from java.util, next to the existing List import.

Nothing visible to callers changes. The task is still built with the activity, the response and the request code and posted with runOnUiThread. The retry listener still reaches task.activity.loadData(). No field or signature the activity relies on is renamed.

A test should pin down several things. A code-46 reply of C, D, E against a list of A, B, C leaves A, B, C, D, E. A code-46 page that repeats a charge within itself, such as D, D, adds it once. A code-46 page made up only of known charges leaves the list unchanged but still ends load-more and records have_more. A code-45 reply still replaces the list wholesale, even when it holds charges identical to the old ones.

@@ -2,7 +2,9 @@
  * Applies a charge list reply to CloseDischargePointManageActivity. It hides the progress dialog,
  * parses the result bytes as a ChargeList and records its have-more flag. Request code 45 is a
  * first-page load: it replaces the list, hides the empty, error and network views and ends the
- * refresh. Code 46 appends to the list and ends load-more. An empty page or a parse failure ends
+ * refresh. Code 46 appends only the charges that are not already in the list, so rows repeated by
+ * a page that shifted on the server are not shown twice, and ends load-more. An empty page or a
+ * parse failure ends
  * the matching animation. For code 45 it also shows an empty or error view whose retry calls the
  * activity's loadData().
  */
@@ -15,7 +17,10 @@
 import com.nordaro.protobuf.ResponseProbuf;
 import com.nordaro.protobuf.ResponseProbuf.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CloseDischargePointResponseTask implements Runnable {
   final CloseDischargePointManageActivity activity;
@@ -49,7 +54,9 @@
             activity.mBgaRefreshLayout.endRefreshing();
             break;
           case 46:
-            activity.charges.addAll(charges);
+            // Only charges not already listed are appended; a page made up entirely of rows
+            // shown before adds nothing but still ends load-more.
+            activity.charges.addAll(newCharges(charges));
             activity.mBgaRefreshLayout.endLoadingMore();
             break;
         }
@@ -77,4 +84,20 @@
     }
 
   }
+
+  /**
+   * Returns the charges of a load-more page that are not yet in the activity's list, in page
+   * order. Messages are compared by value, so a row is dropped only when every field matches an
+   * entry already shown; a repeat inside the page itself is dropped as well.
+   */
+  private List<ChargeListProbuf.ChargeList.Charge> newCharges(List<ChargeListProbuf.ChargeList.Charge> page) {
+    Set<Object> seen = new HashSet<Object>(activity.charges);
+    List<ChargeListProbuf.ChargeList.Charge> fresh = new ArrayList<ChargeListProbuf.ChargeList.Charge>(page.size());
+    for (ChargeListProbuf.ChargeList.Charge charge : page) {
+      if (seen.add(charge)) {
+        fresh.add(charge);
+      }
+    }
+    return fresh;
+  }
 }
